The network helper can only send a clientbound payload to one player at a time. Server code that wants a cutscene, a camera path or a pause/resume control to reach a whole group has to write its own loop each time. The same goes for every player near an anchor entity, or everyone online. Each caller also has to pick the right distributor itself. I'd like the shared network class to offer ready-made ways to send one clientbound payload to several players, to everyone tracking an entity, and to all connected players. The existing single-player and to-server sending must keep working unchanged.

Right now the class registers ten payloads on one SimpleChannel, eight PLAY_TO_CLIENT and two PLAY_TO_SERVER. It exposes exactly two send helpers. sendToPlayer wraps INSTANCE.send with PacketDistributor.PLAYER aimed at a single ServerPlayer. sendToServer wraps INSTANCE.sendToServer. The header comment says so in as many words: it "offers two send helpers". Every clientbound send in the program goes through sendToPlayer with one target: the cinematics API sends PlayCutscenePayload, StopCutscenePayload and the CutsceneControlPayload constants to a target, and the server payload sender sends camera path payloads to a player.

The gap is audience. Cinematics are naturally shown to groups: everyone standing near the anchor, a party of players, or the whole server for an event. With only sendToPlayer, a caller that wants any of these has to loop over players by hand. To reach "everyone near this entity" it has to work out who is near it, which the server already knows through entity tracking. The channel's job is delivery, so the natural place to offer these audiences is next to sendToPlayer rather than in each caller.

I want three additions. sendToPlayers takes a payload and a Collection of ServerPlayer and calls sendToPlayer for each. sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF with the given Entity. sendToAll uses PacketDistributor.ALL.noArg(). All three keep the payload-first argument order that sendToPlayer already uses, so call sites read the same way.

There is an alternative for the group case. PacketDistributor offers a list-of-connections target, and that would build the packet once. But it needs each player's network connection object, reached through fields this file never touches. Looping through sendToPlayer reuses a call the file already makes in exactly that form. Each player gets the same PLAYER-distributor send that works today, and for the group sizes a cutscene audience has, the repeated encoding is not worth extra coupling. For the tracking case I prefer the distributor over collecting nearby players myself. The server's tracking set is probably exactly "who can see this entity", and computing a radius here would duplicate and likely disagree with it.

Edge cases. An empty collection passed to sendToPlayers sends nothing and throws nothing, because the loop body never runs. A player listed twice receives the payload twice. I will say so in the doc comment rather than deduplicate, because silently changing what the caller asked for is worse. The collection is typed Collection<? extends ServerPlayer> so a List<ServerPlayer> or a set of a subtype both fit. For sendToTrackingAndSelf, if the entity is itself a player, that player is included. If it is not a player, probably only the trackers receive it, since "self" has no connection. All three helpers are clientbound only. The existing doc on sendToPlayer already states that only PLAY_TO_CLIENT payloads match, and each new doc comment repeats that rule. Someone handing ExecuteCommandPayload or FreezeEntitiesPayload to them should see the mismatch in the docs.

Some examples. A caller with players a, b and c who wants to pause a shared cutscene currently writes three sendToPlayer(CutsceneControlPayload.PAUSE, x) calls or its own loop. With the new code it calls sendToPlayers(CutsceneControlPayload.PAUSE, List.of(a, b, c)), which performs those same three PLAYER-distributor sends in list order. With List.of() it performs none. A StopCutscenePayload.INSTANCE meant for everyone online becomes one sendToAll call instead of iterating the server's player list.

Beyond the methods, two other things have to change. The imports need java.util.Collection and net.minecraft.world.entity.Entity. Entity is only used as a parameter type passed through to the distributor; no members of it are called. The header comment's claim of "two send helpers" becomes false, so I rewrite that sentence to list the audiences. Nothing about registration changes: the discriminator order, the directions, PROTOCOL_VERSION and the acceptance predicates stay exactly as they are, so no wire format moves and both sides still accept each other.

A test should check three things. sendToPlayers with an empty collection makes no sends. It makes one send per element in iteration order, including a repeat for a duplicated player. sendToTrackingAndSelf and sendToAll hand the payload to INSTANCE.send with the TRACKING_ENTITY_AND_SELF and ALL targets respectively. The existing sendToPlayer and sendToServer behaviour should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Registers one Forge SimpleChannel, defines the ten payload types it carries, and offers two send
- * helpers. Eight payloads travel from server to client and two from client to server. Each
+ * Registers one Forge SimpleChannel, defines the ten payload types it carries, and offers send
+ * helpers for one player, a group of players, everyone tracking an entity, every connected player,
+ * and the server. Eight payloads travel from server to client and two from client to server. Each
  * payload's own static encode, decode and handle methods do the work, and handling runs on the
  * main thread. A peer joins the channel only when it reports exactly the same protocol string. The
  * send helpers depend on register having already given each payload class its id and codec.
@@ -19,7 +20,10 @@
 import dev.pellatec.lumiera.network.StopCutscenePayload;
 import dev.pellatec.lumiera.util.ResourceLocationUtil;
 
+import java.util.Collection;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -121,6 +125,33 @@
     }
 
     /**
+     * Sends the same payload to each player in turn through sendToPlayer, in iteration order. An
+     * empty collection sends nothing, and a player listed twice receives the payload twice. Only the
+     * PLAY_TO_CLIENT payloads registered above match this direction.
+     */
+    public static void sendToPlayers(Object payload, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(payload, player);
+        }
+    }
+
+    /**
+     * Delivers to every player tracking the given entity, and to the entity itself when it is a
+     * player. Only the PLAY_TO_CLIENT payloads registered above match this direction.
+     */
+    public static void sendToTrackingAndSelf(Object payload, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), payload);
+    }
+
+    /**
+     * Delivers to every player connected to the server. Only the PLAY_TO_CLIENT payloads registered
+     * above match this direction.
+     */
+    public static void sendToAll(Object payload) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), payload);
+    }
+
+    /**
      * Goes out over the client's own connection, so it fits only the two PLAY_TO_SERVER payloads.
      */
     public static void sendToServer(Object payload) {
